The paging on the "my videos" screen breaks in ordinary use. When a load-more and a pull-to-refresh overlap, whichever reply arrives second is merged using the current offset rather than the one it was requested with, so rows get skipped or shuffled. After the last page, every load-more still goes to the server and comes back empty. Deleting a video reloads only the first page, which throws away every later page the user had scrolled to. Paging should stay consistent under overlapping requests, stop at the end of the list, and survive a delete.

Today `reqMyVideos` takes no arguments. It reads the `offset` field both when it builds the request and again when the reply arrives. In `onSuccess` the check `if (offset==0)` decides whether the page replaces `array` or is appended to it, and `offset = array.size()` then moves the cursor. Pull-to-refresh, the `RefreshVideolistEvent` handler and the delete success handler all set `offset = 0` and call `reqMyVideos()`. Load-more calls it with `offset` untouched. Nothing tracks whether a request is already in flight, and nothing records whether the server has run out of videos.

The underlying cause is that the reply handler trusts shared state that may have changed after the request left. Here is a concrete case. Twenty rows are loaded, so `offset` is 20. The user swipes to load more, which sends offset 20, and then pulls to refresh before that reply arrives, which sets offset 0 and sends a second request. If the refresh reply lands first, `array` becomes rows 0–9 and `offset` becomes 10. The stale load-more reply then sees `offset==0` is false and appends rows 20–29, so the list reads 0–9 followed by 20–29 and rows 10–19 are silently missing. If the stale reply lands first instead, it sees `offset==0`, replaces the list with rows 20–29 and sets offset to 10. The refresh reply then appends rows 0–9 after them, giving 20–29, 0–9.

The end of the list is the second weakness. Take an account with 23 videos. The pages come back with 10, 10 and 3 rows, leaving `offset` at 23. Every later swipe sends offset 23 and gets an empty `videos` array. By the current doc comment, an empty page leaves both `array` and `offset` unchanged. So the user gets a loading spinner and a network round trip for nothing, forever.

The third weakness is delete. With 30 rows loaded, a successful DELETE sets `offset = 0` and reloads. The reply replaces `array` with the first 10 of the remaining 29 videos. The user loses 19 rows they had already paged through, and with them their place in the list, just to see one row disappear.

My plan is to give `reqMyVideos` a `firstPage` flag and make each request carry its own identity. A first-page call resets `offset` to 0 and `hasMore` to true, and always sends, because a refresh must win over anything in flight. A load-more call returns without sending while another request is in flight or once `hasMore` is false. In the second case it clears the loading indicator itself, because no reply will come to clear it. In the first case it leaves the indicator alone, since the request in flight clears both indicators when it finishes. Before sending, the method captures `requestOffset` and a sequence number taken from an incremented `requestSeq`, both as final locals. The reply handlers compare their number with the current `requestSeq`. A superseded reply returns at once and touches neither the list nor the indicators, because the newer request owns them. Whether the page replaces the list now depends on `requestOffset==0`, the offset the request was actually sent with.

Redoing the previous example under the new design: the refresh bumps `requestSeq`, so the load-more reply carries an old number and is dropped whichever order the two arrive in. The refresh reply replaces the list with rows 0–9 and sets `offset` to 10. The user can then page on normally.

I considered cancelling the in-flight HTTP call instead of ignoring its reply. Nothing this code already uses offers a cancel handle for a single `netEngine.get` call, though. A sequence number needs nothing outside the code already used here and also covers the case where the reply is already queued. I also considered keeping a plain "busy" flag and refusing refreshes while busy, but then a pull-to-refresh during a slow page would do nothing, which is worse than letting the refresh win.

For the end of the list, `hasMore` becomes `tmpArray!=null&&tmpArray.size()>=limit` after each parsed page. A short page, including an empty one, means there is nothing after it. In the 23-video case, the page of 3 sets `hasMore` to false, and the next swipe only hides the loading indicator. When the count is an exact multiple of `limit`, for example 20 videos, there is one extra request that comes back empty before paging stops. That is a cheap price for not needing a total from the server. If `videos` is missing and `JSONException` fires, `hasMore` keeps its old value, just as the list does.

For delete, a new private `removeVideo` drops the row locally. It matches rows by id and not by reference, because the `VideoModel` kept in the more button's tag may belong to a list that has since been reloaded. I compare `String.valueOf` of both ids so the comparison works whatever type `id` has; it is already concatenated into the URL and passed to `putExtra`. After removal, `adapter.refresh(array)` and `offset = array.size()` keep the cursor aligned with the server, which also lost one row. With 30 loaded and one deleted, the list shows 29 rows and the next load-more asks for offset 29, where the old code would show 10 rows with offset 10.

A request in flight at the moment of a delete needs care. A load-more sent with offset 30 would skip the video that just moved from position 30 to 29, so I supersede it: bump `requestSeq`, clear `requesting`, and hide the loading indicator so the user can page again with the corrected offset. A first-page request in flight may or may not reflect the delete on the server, so it is simply sent again through `reqMyVideos(true)`. That is also the path taken when the very first load is still pending and `array` is still null. To tell the two cases apart I record `requestingFirstPage` next to `requesting`.

The call sites change with this. `initData`, `onRefresh` and `onEvent` call `reqMyVideos(true)` and no longer set `offset` themselves, and `onLoadMore` calls `reqMyVideos(false)`. The delete success handler calls `removeVideo(videoModel)` before showing the same `delete_success` message as now, and the delete failure path is unchanged. The class header comment, the `offset` doc, the `reqMyVideos` doc and the inline comments that describe delete as a reload from the first page, or that assume every reply clears the indicators, all become false and need rewriting.

One behaviour changes visibly: a failure reply from a superseded request no longer shows its error text, since nobody waits for that request. The latest request still reports its own failures exactly as before, and it still clears both indicators on success and on failure. Nothing outside the class calls `reqMyVideos`. The other screens only start this activity with a plain intent, so the signature change stays local.

Tests should pin down the following. With replies delivered out of order after refresh-during-load-more, the list ends as rows 0–9 with offset 10. A short page stops further requests until a refresh, and a refresh re-enables paging. A delete with 30 rows loaded leaves 29 rows and offset 29 with no network call. A delete during a pending load-more discards that page's reply when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's uploaded videos, loaded from "/user/video" a page at a time with
- * offset and limit. Pull-to-refresh, a RefreshVideolistEvent from EventBus and a successful delete
- * all reset offset to 0, so the next response replaces the list. Load-more keeps offset, so the
- * next page is appended. Each row shows its review state in colour, and its more button opens a
+ * offset and limit. Pull-to-refresh and a RefreshVideolistEvent from EventBus reset offset to 0,
+ * so the next response replaces the list, and they supersede any page request still in flight.
+ * Load-more keeps offset, so the next page is appended; it never overlaps another request and
+ * stops once a page comes back shorter than limit. A successful delete removes the row from the
+ * rows already loaded. Each row shows its review state in colour, and its more button opens a
  * sheet to edit, add to a playlist, or delete the video. The activity registers with EventBus in
  * initData and unregisters in onDestroy.
  */
@@ -59,13 +61,32 @@
     private MySwipeRefreshLayout include_swipe_refreshlayout;
     /**
      * Number of videos already loaded, sent as the request offset. It is set to array.size() after
-     * each successful response, so after two full pages of 10 it is 20.
+     * each successful response and after a video is deleted, so after two full pages of 10 it is
+     * 20, and after deleting one of those rows it is 19.
      */
     private int offset = 0;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * False once a page comes back with fewer than limit videos. Load-more then does nothing until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A response whose number no longer matches is dropped, so a
+     * slow page can never overwrite or extend a list that was reloaded after it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight asks for the first page.
+     */
+    private boolean requestingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +107,17 @@
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset at 0, the success handler starts a fresh list and drops the old rows
-                // instead of appending to them.
-                offset = 0;
-                reqMyVideos();
+                // The first page starts a fresh list and drops the old rows instead of appending
+                // to them. Any page request still in flight is superseded.
+                reqMyVideos(true);
             }
         });
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // offset is left as it is, so the server returns the page after the rows already
-                // shown.
-                reqMyVideos();
+                // shown. Nothing is sent after the last page or while a request is in flight.
+                reqMyVideos(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,30 +184,59 @@
 
     private void initData(){
         EventBus.getDefault().register(this);
-        reqMyVideos();
-    }
-
-    /**
-     * GETs one page and merges it into array. For example, with offset 10 and 10 videos returned,
-     * array grows to 20 and offset becomes 20. An empty page leaves both unchanged.
-     */
-    private void reqMyVideos(){
+        reqMyVideos(true);
+    }
+
+    /**
+     * GETs one page and merges it into array. With firstPage true the offset goes back to 0 and
+     * the response replaces the list; such a call always sends and supersedes any request in
+     * flight. With firstPage false the next page is appended, for example with offset 10 and 10
+     * videos returned array grows to 20 and offset becomes 20; such a call sends nothing while
+     * another request is in flight or after a page shorter than limit has been seen.
+     */
+    private void reqMyVideos(final boolean firstPage){
+        if (firstPage){
+            offset = 0;
+            hasMore = true;
+        }else if (requesting||!hasMore){
+            // Nothing is sent. A request in flight clears the load-more indicator when it
+            // finishes; otherwise it has to be cleared here.
+            if (!requesting){
+                include_swipe_refreshlayout.setLoading(false);
+            }
+            return;
+        }
+        // The offset and the number are captured here, because offset and requestSeq may change
+        // before the response arrives.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        requesting = true;
+        requestingFirstPage = firstPage;
         RequestParams params = new RequestParams();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         MyApplication.netEngine.get(mContext, "/user/video", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq!=requestSeq){
+                    // A newer request or a delete has superseded this one; it owns the list and
+                    // the indicators now.
+                    return;
+                }
+                requesting = false;
                 try {
                     List<VideoModel> tmpArray = GsonUtil.gson.fromJson(response.getJSONArray("videos").toString(),new TypeToken<List<VideoModel>>(){}.getType());
                     // A first-page request replaces the list, which keeps refresh and reload from
-                    // doubling rows.
-                    if (offset==0){
+                    // doubling rows. The offset the request was sent with decides this, not the
+                    // current one.
+                    if (requestOffset==0){
                         array = new ArrayList<>();
                     }
                     if (tmpArray!=null&&tmpArray.size()>0){
                         array.addAll(tmpArray);
                     }
+                    // A page shorter than limit means the server has nothing after it.
+                    hasMore = tmpArray!=null&&tmpArray.size()>=limit;
 
                     adapter.refresh(array);
                     offset = array.size();
@@ -196,19 +245,53 @@
                     // are still cleared.
                     e.printStackTrace();
                 }
-                // Both indicators are cleared on success and on failure, so the list can be
-                // refreshed or paged again.
+                // Both indicators are cleared on success and on failure of the latest request, so
+                // the list can be refreshed or paged again.
                 include_swipe_refreshlayout.setRefreshing(false);
                 include_swipe_refreshlayout.setLoading(false);
             }
 
             @Override
             public void onFailure(int statusCode, String errString) {
+                if (seq!=requestSeq){
+                    // The error belongs to a request nobody waits for any more.
+                    return;
+                }
+                requesting = false;
                 MyApplication.showMsg(errString);
                 include_swipe_refreshlayout.setRefreshing(false);
                 include_swipe_refreshlayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Drops a deleted video from the rows already loaded instead of reloading the first page, so
+     * later pages and the scroll position survive a delete. Rows are matched by id, because the
+     * tapped item may come from a list that has been reloaded since. A page request in flight was
+     * sent with an offset that no longer fits the server's list: a first-page request is sent
+     * again, and a load-more is dropped so the next one uses the new offset.
+     */
+    private void removeVideo(VideoModel videoModel){
+        if (array!=null){
+            String deletedId = String.valueOf(videoModel.id);
+            for (int i = array.size()-1; i >= 0; i--){
+                if (deletedId.equals(String.valueOf(array.get(i).id))){
+                    array.remove(i);
+                }
+            }
+            adapter.refresh(array);
+            offset = array.size();
+        }
+        if (requesting){
+            if (requestingFirstPage){
+                reqMyVideos(true);
+            }else {
+                requestSeq++;
+                requesting = false;
+                include_swipe_refreshlayout.setLoading(false);
+            }
+        }
     }
 
     /**
@@ -249,10 +332,9 @@
                                     MyApplication.netEngine.delete(mContext, "/user/video/"+videoModel.id, true, new MyAsyncHandler() {
                                         @Override
                                         public void onSuccess(int statusCode, JSONObject response) {
-                                            // After a successful delete the list is requested
-                                            // again from the first page.
-                                            offset = 0;
-                                            reqMyVideos();
+                                            // After a successful delete only that row goes away;
+                                            // the other rows and pages already loaded stay.
+                                            removeVideo(videoModel);
                                             MyApplication.showMsg(getString(R.string.delete_success));
                                         }
 
@@ -277,8 +359,7 @@
         // Only an event with isRefresh() true reloads the list, and it reloads from the first
         // page.
         if (event!=null&&event.isRefresh()){
-            offset = 0;
-            reqMyVideos();
+            reqMyVideos(true);
         }
     }
 
